An app that receives shared content can only get one stream out of a share intent through our compat helpers. When the user shares several items at once, the intent carries a list of Uris and the existing lookup gives nothing usable. Callers need a way to get every shared Uri, in the sender's order, for single and multiple shares alike, with an empty result when nothing was shared. The existing single-Uri lookup must keep behaving as it does.

Today getStreamUri asks the intent for the extra "android.intent.extra.STREAM" as one Uri, through the class-typed getParcelableExtra. That suits a plain ACTION_SEND intent. An ACTION_SEND_MULTIPLE intent uses the very same key, but the value stored there is an ArrayList of Uris. A list is not a Uri, so the typed lookup treats it as a type mismatch and returns null. The caller then cannot tell a share of five pictures from a share with no stream at all. The comment in the method speaks only of a missing extra, so it does not warn about this either.

I want a second lookup beside the first, which always answers with a list. The platform already has a class-typed getParcelableArrayListExtra, the natural counterpart of the call used here, with the same API level requirement. I choose between the two by the intent's action, because the action is what defines the shape of the extra. Trying the single lookup first and falling back to the list would also work, but every multiple share would then begin with a failed typed read, which the framework probably reports as a warning in the log.

Changing getStreamUri itself, for instance to return the first element of a list, is tempting but wrong. It returns Object and means one Uri or null, and callers probably cast the result straight to Uri. Quietly handing them the first of several items would hide the rest and change what they get today. So its code stays as it is, and only its comment grows to say that a list also yields null. The new method reuses it for the single case, so both agree on how one stream is read.

For concrete values, take an ACTION_SEND_MULTIPLE intent whose extra holds content://media/1 and content://media/2. Under the present code getStreamUri gives null, and there is no other helper for streams to turn to. With the new method the caller gets a list of those two Uris in that order. For an ACTION_SEND intent holding only content://media/1, getStreamUri keeps returning that Uri, and the new method returns a list with that one element.

The edges are mostly about absence. If the extra is missing, both branches end with an empty list, so callers can loop without a check. A sender can place null inside the list, and such entries are skipped, since they name no stream. An intent with no action goes down the single branch, because the comparison starts from the constant. The result is a fresh ArrayList, so a caller can alter it without touching the list held in the intent's extras. The typed lookups need API 33, so callers must guard the new method by SDK level, as GoogleIdBundleParser already does for getProfilePictureUri.

Beyond the method, the file needs imports for ArrayList and List, and its opening comment should mention the list of shared streams. A test should pin down the order of two shared Uris, the one-element result for ACTION_SEND, the empty result for both actions when the extra is absent, and the skipping of a null entry. It should also assert that getStreamUri still returns null for the multiple case, so that nobody later merges the two meanings by accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Android framework calls: measuring and building single-line boring text
  * layouts, casting to the accessibility-services listener, creating an editor-bounds builder, and
- * reading a Uri extra with the class-typed parcelable lookups.
+ * reading Uri extras, single or as a list of shared streams, with the class-typed parcelable
+ * lookups.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorBoundsInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AndroidCompat {
 
@@ -42,8 +46,31 @@
 
 	public static Object getStreamUri(final Intent intent) {
 		// Reads the shared-stream extra as a Uri through the class-typed lookup, so this returns
-		// null when the extra is missing.
+		// null when the extra is missing or holds a list of Uris. See getStreamUris for the latter.
 		return intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+	}
+
+	public static List<Uri> getStreamUris(final Intent intent) {
+		// Collects every shared stream in the sender's order. ACTION_SEND_MULTIPLE keeps a list
+		// under the same key that ACTION_SEND uses for a single Uri, so the action decides which
+		// lookup applies. The result is empty, never null, when nothing was shared.
+		final List<Uri> uris = new ArrayList<>();
+		if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+			final List<Uri> streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+			if (streams != null) {
+				for (final Uri stream : streams) {
+					if (stream != null) {
+						uris.add(stream);
+					}
+				}
+			}
+		} else {
+			final Uri stream = (Uri) getStreamUri(intent);
+			if (stream != null) {
+				uris.add(stream);
+			}
+		}
+		return uris;
 	}
 
 	public static Object getProfilePictureUri(final Bundle bundle) {
